The constructor's server-type switch repeats the whole request setup in each branch. Both branches set a URL and add a "name" field, and the guid is handled in just one of them. I want the per-type differences expressed once, with exactly the same form fields and endpoints for every server type.

The constructor first resolves the type through ServerType.nextOf and adds the fixed form fields. Then it switches on the type. The atKudibi branch sets the document service URL, adds "name" encoded with StringUtils.encodeValue and adds "berichtGuidString". The default branch sets the reporting URL and adds "name" encoded with StringUtils.encodeName. The setUrl call and the "name" field appear in both branches and differ only in one argument each. The real decision, whether the type is atKudibi, is spread across two full statement sequences. Anyone adding a field that every type sends has to remember to put it in both branches.

I want to make that decision once, as a boolean, and then write each step once. A small static helper that switches on the type and returns true only for atKudibi keeps the decision in one named place. It also keeps the current switch semantics. A plain type == ServerType.atKudibi comparison would quietly send a null type down the reporting path, while the existing switch throws. Putting the switch inside the helper preserves that. After that, setUrl takes a conditional expression, "name" is added once with the encoding chosen by the flag, and "berichtGuidString" is added under an if. The existing comment above the switch still describes the behaviour exactly, so it stays.

The order of form fields must not change. "name" still follows the fixed fields, and "berichtGuidString" still comes after "name". This matters if the server or a gzip-comparing test depends on it.

Take type resolving to atKudibi and name "Q1 Report". Today the form gets the document URL, encodeValue("Q1 Report") as "name" and the encoded guid, and with the flag the form gets the same. For any other type it gets the reporting URL and encodeName("Q1 Report"), with no guid, in both versions. A test should capture the URL and the ordered form fields for atKudibi and for one other type, and should check that these stay identical.

@@ -52,21 +52,26 @@
 				.add("isCompressed", "false");
 		// atKudibi encodes the name with encodeValue and adds the report guid; every other type
 		// uses encodeName and sends no guid.
-		switch (type) {
-			case atKudibi:
-				setUrl("https://documents.example/WebServices/DocumentWebService.asmx/CreateAndUploadDocument");
-				body
-					.add("name", StringUtils.encodeValue(name))
-					.add("berichtGuidString", StringUtils.encodeValue(reportGuid));
-				break;
-			default:
-				setUrl("https://webservices.reporting.example/ReportingWebService.asmx/CreatePdfReport3");
-				body.add("name", StringUtils.encodeName(name));
-				break;
-		}
+		boolean document = isDocumentService(type);
+		setUrl(document
+				? "https://documents.example/WebServices/DocumentWebService.asmx/CreateAndUploadDocument"
+				: "https://webservices.reporting.example/ReportingWebService.asmx/CreatePdfReport3");
+		body.add("name", document ? StringUtils.encodeValue(name) : StringUtils.encodeName(name));
+		if (document)
+			body.add("berichtGuidString", StringUtils.encodeValue(reportGuid));
 		setGzipRequest(true);
 		// *** assign properties ***
 		this.listener = listener;
+	}
+	
+	// *** helpers ***
+	private static boolean isDocumentService(ServerType type) {
+		switch (type) {
+			case atKudibi:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	// *** overrides ***
